The equalizer on a radio station row only reflects the selection at the moment the row is bound. A row that leaves the screen and returns without a new bind can still show a station as playing after another was chosen. A row that loses the selection is only hidden, and its animation is never told to stop.

A returning row should show the current selection, and the animation should run only for a selected row that is on screen. Binding a row whose equalizer is already running should no longer restart it. Creating and binding rows must work as before.

Today the whole equalizer decision sits inside bind. It compares station.url with the url of the value selected in RadioSingle, stores the answer in a local, sets the view to VISIBLE or GONE, and for a selected row loads the animation, sets it to loop and plays it. Once bind returns, nothing in the holder remembers which station it shows, so the answer cannot be worked out again later. The comment above the comparison says as much: the check is redone only when the row is bound again.

That is a weak assumption for a RecyclerView row. The list keeps a few rows that have just scrolled off and can put them back without binding them, and a whole list can leave the window and come back with its rows intact. In both cases the row reappears with whatever equalizer state it had, even if the selection has moved on in the meantime. The unselected branch has a second gap: it sets GONE and nothing else, so a holder that played for one station and is then bound to another never explicitly cancels the animation.

Take a row bound to a station whose url is "a" while the selected url is also "a". Under the present lines the equalizer becomes VISIBLE and plays. The row scrolls off, the selection changes to "b", and the row returns from the list's cache. No bind happens, so it is still VISIBLE and claims that "a" is playing. With the new lines the return itself triggers the comparison, "a" differs from "b", the animation is cancelled and the view goes to GONE. In the opposite direction, a row for "b" that was hidden when it left comes back VISIBLE and playing.

The natural signal is the row view being attached to or detached from the window, and the holder can listen for that on its own root view. The adapter has matching callbacks, and it already creates this holder and checks for its type, but using them would mean exposing new methods here and relying on the adapter to forward the calls. The equalizer is entirely this class's business, so I prefer to keep it inside. The constructor and bind keep their signatures, and the adapter needs no change.

To re-check outside bind, the holder has to keep the station it shows. I store it in a nullable property at the top of bind and move the comparison and everything that follows from it into one private function, called from bind and from the attach callback. Before the first bind the property is null and the function returns at once, so an early attach does nothing. On detach I only cancel the animation and keep the station, because a cached row needs it when it returns. Visibility can wait too, since the attach settles it before the row matters again.

Calling the same function from two places brings one hazard. A fresh row is bound and then attached, so a selected row goes through the function twice in quick succession, and playAnimation starts from the first frame. I therefore play only when the view is not already animating. This has an effect worth stating: if a playing row is bound again in place, the present code restarts its equalizer, while the new code lets it run on. That looks like an improvement, since a favorite toggle that leads to a rebind has no reason to make the bars jump.

Loading deserves the same care. At present every bind of a selected row calls setAnimation with the same raw resource, so two such binds on one holder hand it over twice. A small flag makes that once per holder. I keep it lazy instead of moving it to construction, because most rows are never selected and should not load an animation they will not show, which is what the existing comment intends.

One limit remains. If the selection changes while both the old and the new row stay on screen, neither is attached again, so they still depend on being bound. The adapter probably notifies the list in that case, but that has to be checked and is not something this holder can settle. Matching by url alone also stays, so two stations sharing a url both show as playing, and I carry that remark over to where the comparison now lives.

A test should pin down four things: a row attached again after the selection moved away is GONE and not animating; one attached after the selection moved to it is VISIBLE; binding a holder from a selected to an unselected station cancels the animation; and detaching a selected row stops it while a later attach starts it again. The opening description and the old remark about rechecking only on bind need to change as well, since both would otherwise mislead.

@@ -1,6 +1,7 @@
 /*
  * Renders one radio station row with its icon, name and favorite state. An equalizer animation
- * appears only when the row's url matches the station currently selected in RadioSingle. Taps on
+ * appears only when the row's url matches the station currently selected in RadioSingle, which is
+ * checked on every bind and each time the row comes back on screen. Taps on
  * the row and on the favorite button both go to the same optional callback, told apart by
  * RadioClickAction.
  */
@@ -31,12 +32,29 @@
 
     private val btnFavorite: ImageView = itemView.btnFavorite
 
+    // The station this row shows, null until the first bind.
+    private var boundStation: Station? = null
+
+    private var isEqualizerLoaded = false
+
+    init {
+        // A row can return to the screen without being bound again, so the selection is checked
+        // on attach too. The animation does not run while the row is off screen.
+        itemView.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateEqualizer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                lottieEqualizer.cancelAnimation()
+            }
+        })
+    }
+
 
     fun bind(station: Station) {
 
-        // Selection is matched by url alone, so two stations sharing a url would both show as
-        // playing. The check is redone only when the row is bound again.
-        val isSelected = station.url == RadioSingle.getInstance().getValueSelected().url
+        boundStation = station
 
         // load station icon
         Glide
@@ -49,17 +67,8 @@
         // set station name
         tvStationName.text = station.name
 
-        // set equalizer visibility
-        lottieEqualizer.visibility = if (isSelected) View.VISIBLE else View.GONE
-        // The animation is loaded and started only for the selected row. Rows that are not
-        // selected just have the view set to GONE.
-        if (isSelected) {
-            lottieEqualizer.apply {
-                setAnimation(R.raw.lottie_equalizer)
-                loop(true)
-                playAnimation()
-            }
-        }
+        // set equalizer state
+        updateEqualizer()
 
         // set favorite icon
         btnFavorite.setImageResource(
@@ -82,4 +91,28 @@
             )
         }
     }
+
+    private fun updateEqualizer() {
+        val station = boundStation ?: return
+
+        // Selection is matched by url alone, so two stations sharing a url would both show as
+        // playing.
+        if (station.url != RadioSingle.getInstance().getValueSelected().url) {
+            lottieEqualizer.cancelAnimation()
+            lottieEqualizer.visibility = View.GONE
+            return
+        }
+
+        lottieEqualizer.visibility = View.VISIBLE
+        // The animation is loaded once per holder, and only when a selected row needs it.
+        if (!isEqualizerLoaded) {
+            lottieEqualizer.setAnimation(R.raw.lottie_equalizer)
+            lottieEqualizer.loop(true)
+            isEqualizerLoaded = true
+        }
+        // playAnimation starts from the first frame, so a running animation is left alone.
+        if (!lottieEqualizer.isAnimating) {
+            lottieEqualizer.playAnimation()
+        }
+    }
 }
